Collapsing an organization's inquiries panel can break how later rows look. If a row is collapsed and then recycled for an expanded organization, the panel takes up space but shows nothing. If the user collapses and quickly re-expands a row, or it is rebound during the fade-out, the panel disappears even though the collapse icon and the model say it is expanded. Expanded rows should always show their panel.

The collapse branch of showInquiries plays FadeOutUp on collapsableItem. It clears the model flag straight away and sets the panel to GONE in onAnimationEnd. The fade-out animates the panel's alpha down to zero and shifts it upward, and nothing ever puts those properties back. The expanded branch of onBindViewHolder only sets the panel VISIBLE and reloads the inquiries. So a holder that once played the collapse animation and is later bound to an organization whose showingInquiries() is true makes a panel that is visible but fully transparent. Only the click path recovers, because FadeInDown animates alpha back up.

The end callback has a second problem. It hides the panel without checking anything, yet it runs 300 ms after the click. By then the holder may hold a different organization, or the same one expanded again. Take a concrete case. Collapse organization A, then tap the row again within the fade. The flag becomes true, the collapse icon shows and the fade-in starts. Then the pending fade-out end sets the panel to GONE, so the row claims to be expanded with no panel. Another case: scroll during the fade so the holder is rebound to an expanded organization B. The bind shows B's panel, and the late callback hides it again.

I want the bound model to decide both things, which matches how the rest of the adapter already works. On bind of an expanded organization, I reset alpha to 1 and translation to 0 before showing the panel. In the end callback, I read the organization the holder holds now, not the one captured at click time. If that organization has inquiries and is showing them, the callback restores alpha and translation instead of hiding the panel. Otherwise it sets GONE as before. Restoring in the callback also covers a rebind in the middle of the fade: the running fade-out still drags alpha down until it ends, and the callback then snaps the panel back. I considered cancelling the running animation when the row is rebound. But playOn here gives back nothing to cancel, so that would mean keeping animator state in the holder. The property reset is smaller and works with what already exists. For setting these properties I use ViewHelper from nineoldandroids, since the file already depends on that library for Animator. That needs one new import.

Edge cases. If the holder is rebound to an organization without inquiries, or to a collapsed one, the callback still sets GONE. onBindViewHolder sets GONE for those anyway, so nothing changes there. The existing comment about clearing the flag before the animation ends stays true, and it is what makes the new check in the callback meaningful.

A test should collapse an organization, rebind the same holder to an expanded organization, and assert that the panel is VISIBLE with alpha 1. A second test should collapse and re-expand within the fade and assert that the panel is still VISIBLE after the animation ends. Today the first case gives alpha 0 and the second gives GONE.

@@ -31,6 +31,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -111,6 +112,10 @@
                 holder.iconExpandInquiries.setVisibility(View.INVISIBLE);
                 holder.iconCollapseInquiries.setVisibility(View.VISIBLE);
                 holder.collapsableItem.setVisibility(View.VISIBLE);
+                // A collapse fade-out played earlier on this row leaves the panel transparent and
+                // shifted up, so restore it before showing this organization's inquiries.
+                ViewHelper.setAlpha(holder.collapsableItem, 1f);
+                ViewHelper.setTranslationY(holder.collapsableItem, 0f);
                 // Reloaded on each bind so a recycled row shows this organization's inquiries
                 // rather than those of the one bound before.
                 holder.inquiriesLayout.loadInquiries(fragment.getActivity(), organization);
@@ -293,7 +298,16 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                collapsableItem.setVisibility(View.GONE);
+                                // The row may have been expanded again, or rebound to an expanded
+                                // organization, while fading out; then undo the fade instead of
+                                // hiding the panel.
+                                Organization bound = ViewHolder.this.organization;
+                                if (bound.isHasInquiries() && bound.showingInquiries()) {
+                                    ViewHelper.setAlpha(collapsableItem, 1f);
+                                    ViewHelper.setTranslationY(collapsableItem, 0f);
+                                } else {
+                                    collapsableItem.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
